Units in combat phase 4 only ever close the distance to their target. Even once contact is made, they neither fire a queued skill pattern nor start an attack until some other phase takes over. The empty engagement check in that phase leaves them standing next to the target doing nothing.

Some behaviours should act as soon as contact is made, the way phases 1 and 2 already do. This should be an opt-in choice when the updater is built. The existing no-argument setup, and every unit driven by it, must behave exactly as it does today.

`updateUnit` dispatches on `combatPhase`. Phases 1 and 2 call `tryEngage`. When it succeeds and either a skill is queued or `updateAttackCooldown(unit, false)` returns false, the unit fires its queued skill pattern or begins an attack. When `tryEngage` fails, the unit moves into contact and, on arrival, does the same. Phase 4 also calls `moveIntoContact` and then `tryEngage`, but the body of that `if` is empty. Its result is thrown away, so a phase-4 unit that is already in contact never acts on it. A queued skill stays queued and an attack cooldown of 0 is never used while the unit sits in that phase.

I don't want to change phase 4 for everyone. The class is registered with a no-argument constructor, and existing units may well rely on phase 4 being a pure approach phase. An option chosen at construction fits best. I'll add a final boolean field, `attackOnContact`. The existing no-argument constructor delegates with false, and a second constructor takes the flag. The registry call and the test's `new BattleStateUpdater()` keep compiling and keep today's behaviour. I considered reading the option from `GameConfig2` instead. That would tie a per-behaviour decision to global configuration, and I'd be guessing at members that class may not have. A constructor argument only needs what is already here.

When the option is on and `tryEngage` succeeds in phase 4, the unit should follow the same gate as phases 1 and 2. It acts only when `queuedSkill>=1` or `updateAttackCooldown(unit, false)` returns false. With a skill queued, it starts the pattern. Otherwise it calls `beginAttack` only when `attackCooldown==0`. I deliberately leave out the `tryAttack`/`moveIntoContact` fallback from phase 1/2. Phase 4 has already called `moveIntoContact` earlier in the same tick, and moving twice per tick would be a new behaviour nobody asked for. The option check sits first in the condition with `&&`. With the option off, `updateAttackCooldown` is therefore never called from phase 4, so whatever bookkeeping it probably does on the unit's cooldown is untouched in the default case.

Starting a queued skill pattern already appears twice in this method, and phase 4 would make a third copy. I'll pull it into a private helper, `startQueuedSkill`. The two existing copies differ: the engage-first path resets `hitCount` to 0 and the move-into-contact path does not. The helper therefore takes a `resetHits` boolean. The engage-first caller passes true and the move-into-contact caller passes false. The helper keeps the exact order of the original statements: clear `queuedSkill`, look up the pattern with `SkillManager.getSkillValueA(unit.unitId, 3)`, optionally reset `hitCount`, clear `casting`, then call `startPattern`. Phases 1 and 2 should therefore behave identically. The `return` after the move-into-contact cast stays at the call site.

For phase 4 I pass true for `resetHits`. The unit has engaged through `tryEngage`, which is the same situation as the phase 1/2 path that resets the count. A fresh pattern should start counting hits from zero.

Edge cases. With the option on, `tryEngage` is still called exactly once per phase-4 tick, as it is now, so any side effects it has are unchanged. If it returns false, nothing new happens. If a skill is queued, the cooldown call is skipped entirely by the `||`, mirroring phase 1/2. If no skill is queued and the cooldown call returns true, the unit does nothing further this tick. If it returns false but `attackCooldown` is not 0, the unit also does nothing further, rather than trying `tryAttack`.

Example one: a unit in phase 4 with `queuedSkill` 1 whose `tryEngage` succeeds. Today it moves and the skill remains queued at 1. With the option on, `queuedSkill` becomes 0, `hitCount` becomes 0, `casting` becomes false, and `startPattern` runs with the value from `getSkillValueA(unitId, 3)`. With the option off, it still moves and keeps `queuedSkill` at 1.

Example two: the same unit with `queuedSkill` 0, `attackCooldown` 0, and `updateAttackCooldown` returning false. Today nothing happens beyond the move. With the option on, `beginAttack` is called once. If `attackCooldown` were 5 instead, neither version attacks.

The header comment says phase 4 "keeps moving into contact". I'll extend it to say that, when built to attack on contact, it also acts once engaged, so the description stays true. The new field and helper get short doc comments in the file's style.

A test should pin down several things. A default-constructed updater in phase 4 leaves `queuedSkill` untouched and never begins an attack. A `new BattleStateUpdater(true)` in phase 4, with an engaging target and a queued skill, clears `queuedSkill` and resets `hitCount`. Phase 1 casting still resets `hitCount`. The move-into-contact cast still leaves `hitCount` as it was.

@@ -2,6 +2,8 @@
  * Runs one combat tick for a battle unit, chosen by its combatPhase. If the target check fails,
  * the unit stops and resets to phase 0; otherwise phases 1 and 2 engage with a queued skill
  * pattern or an attack, phase 3 counts down skillTimer and phase 4 keeps moving into contact.
+ * When the updater is built to attack on contact, a phase 4 unit that engages its target also
+ * fires its queued skill pattern or begins an attack, using the same gate as phases 1 and 2.
  */
 package com.talsano.mysticheroes.google.ai;
 
@@ -10,6 +12,34 @@
 import com.talsano.mysticheroes.google.effects.SkillManager;
 
 public class BattleStateUpdater extends UnitBehavior {
+
+	/**
+	 * When true, a unit in phase 4 that reaches contact with its target also fires its queued
+	 * skill pattern or begins an attack, the way phases 1 and 2 do. Off by default.
+	 */
+	private final boolean attackOnContact;
+
+	public BattleStateUpdater() {
+		this(false);
+	}
+
+	public BattleStateUpdater(boolean attackOnContact) {
+		this.attackOnContact = attackOnContact;
+	}
+
+	/**
+	 * Clears the queued skill and starts the unit's skill pattern. The hit count is reset only
+	 * when resetHits is true, as on the paths where the unit engaged without moving first.
+	 */
+	private void startQueuedSkill(BattleUnit unit, boolean resetHits) {
+		unit.queuedSkill=0;
+		int pattern = SkillManager.getSkillValueA(unit.unitId, 3);
+		if (resetHits) {
+			unit.hitCount=0;
+		}
+		unit.casting = false;
+		unit.startPattern(pattern);
+	}
 
 	@Override
 	public void updateUnit(BattleUnit unit) {
@@ -52,11 +82,7 @@
 				// is queued or the call returns false.
 				if (unit.queuedSkill>=1 || !GameConfig2.getInstance().updateAttackCooldown(unit, false)) {
 					if (unit.queuedSkill>0) {
-						unit.queuedSkill=0;
-						int pattern = SkillManager.getSkillValueA(unit.unitId, 3);
-						unit.hitCount=0;
-						unit.casting = false;
-						unit.startPattern(pattern);
+						startQueuedSkill(unit, true);
 					} else {
 						if (unit.attackCooldown==0) {
 							unit.beginAttack();
@@ -73,10 +99,7 @@
 					if (unit.combatPhase != 3) {
 						if (UnitMovement.getInstance().moveIntoContact(unit, target)) {
 							if (unit.queuedSkill>0) {
-								unit.queuedSkill=0;
-								int pattern = SkillManager.getSkillValueA(unit.unitId, 3);
-								unit.casting = false;
-								unit.startPattern(pattern);
+								startQueuedSkill(unit, false);
 								return;
 							}
 							
@@ -112,6 +135,13 @@
 		if (unit.combatPhase==4) {
 			UnitMovement.getInstance().moveIntoContact(unit, target);
 			if (UnitMovement.getInstance().tryEngage(unit, target)) {
+				if (attackOnContact && (unit.queuedSkill>=1 || !GameConfig2.getInstance().updateAttackCooldown(unit, false))) {
+					if (unit.queuedSkill>0) {
+						startQueuedSkill(unit, true);
+					} else if (unit.attackCooldown==0) {
+						unit.beginAttack();
+					}
+				}
 			}
 
 			return;
